The countdown label view redraws itself far more than it needs to. Its timer ticks every 10 ms, and every tick rebuilds all the two-digit strings from scratch, including an hours string that is never shown. It then pushes new text into all three number labels, even though the minutes and seconds labels almost never change between ticks. On the detail and guide screens this creates steady allocation and layout work for nothing. The display should look exactly as it does today, including the 00:00:01 minimum and the zeros written when the count is over. The per-tick cost should drop to what actually changes.

The work happens in the private updateTime(long), which onTick calls every 10 ms with the remaining milliseconds divided by 10. Each call splits the hundredths into hour, minute, second and mSecond. It then builds four strings by concatenating a '0' character and a long onto an empty string, or by calling String.valueOf. Finally it calls setText on mMinLabel, mSecLabel and mMsecLabel unconditionally. That is about a hundred times a second while the view is attached, for as long as the countdown runs.

Two parts of this are plainly wasted. The hours string is assembled on every tick and never reaches any label; the method's own comment says so. The larger cost is the three setText calls. Within any one second the minutes and seconds text stays identical for a hundred ticks in a row, and the minutes text for six thousand. Yet each call hands the label a freshly allocated String that compares equal to what it already shows. A TextView does not short-circuit that, so it probably goes through its usual text change handling and layout requests every time. Only the hundredths label genuinely changes on nearly every tick.

My plan has two parts. First, I replace the string building with a lookup into a static table of the hundred two-digit strings "00" to "99", filled once in a static initializer. Minutes and seconds are always between 0 and 59 after the hour is taken off and the negative clamps run, and mSecond is between 0 and 99 for any non-negative input, so indexing is safe. The existing fallback to "99" for an out-of-range mSecond stays as a guard, written as TWO_DIGITS[99]. The unused hours string simply goes away. The hour value itself is still computed, because the minute and second arithmetic and the info log line depend on it.

Second, I remember what each label currently shows in three fields, mShownMin, mShownSec and mShownMsec. A small helper, setIfChanged, calls setText only when the new text differs from the remembered one and returns the new text to store. The fields start as null, so the first update after construction writes all three labels.

I considered comparing against label.getText() instead of keeping fields. That saves state, but it means reading back a CharSequence and doing a content comparison on every tick. It also ties correctness to whatever the TextView chooses to store. Keeping the shown strings next to the formatting is cheaper and more explicit. Because all values now come from the table, an equals check on them is cheap. I still use equals rather than reference identity, so an equal text from anywhere else still counts as a match.

The edge that needs care is setIsOver, which writes "00" into all three labels directly. With the cache in place, if setIsOver ran while the remembered minutes were "02", the next tick would compute "02", see it unchanged and skip the write, leaving "00" on screen. So setIsOver must record TWO_DIGITS[0] in all three fields when it writes the zeros. That keeps the cache equal to what the labels display, and a later tick still overwrites the zeros as the comment promises. No other method in the class writes text into these labels; setTextColor, setBackground and setTextSize leave the text alone.

The minimum display rule also moves from comparing strings to comparing numbers. Today it checks that the minutes, seconds and hundredths strings are all "00". With the table those strings are "00" exactly when minute, second and mSecond are zero. The "99" fallback is never "00", so testing minute == 0 && second == 0 && mSecond == 0 is equivalent. Like today, this ignores the hour. A remaining time of exactly one hour, 360000 hundredths, still shows 00:00:01, and updateTime("0") still reaches updateTime(0) and shows 00:00:01.

Here are two worked examples. A tick at 125000 ms passes 12500, giving minute 2, second 5 and mSecond 0. Today that allocates four strings and sets "02", "05" and "00" on the three labels. Afterwards it reads "02", "05" and "00" from the table. If the previous tick had already shown 02 05 01, only the hundredths label is written. The next tick at 124990 ms passes 12499, giving "02", "04" and "99". Minutes are skipped while seconds and hundredths are set. So for most ticks one setText replaces three, and the hours string and the other concatenations disappear entirely. The info log line stays as it is, since changing its output is outside this task, even though it is now the largest remaining per-tick cost.

Nothing visible to callers changes. updateTime(String), setIsOver, setTextColor and the listener keep their signatures and behaviour. The activities that call setIsOver and then updateTime with a duration see the same text as before. I update the javadoc on updateTime(long), since it says the hours string is built. I also update the one on setIsOver so it mentions that the zeros are recorded as shown.

A test should pin down several things. Consecutive ticks within the same second leave the minutes and seconds labels untouched. setIsOver followed by a tick with unchanged minutes still shows the tick's minutes rather than "00". Zero input shows 00:00:01. Exactly one hour shows 00:00:01. The 125000 ms example shows 02 05 00.

@@ -27,6 +27,17 @@
 
 public class DetailCountdownTimerView extends FrameLayout {
 
+    /**
+     * "00" to "99", built once so ticks look strings up instead of concatenating new ones.
+     */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < 100; i++) {
+            TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+    }
+
     @BindView(R.id.mMinLabel)
     TextView mMinLabel;
 
@@ -51,6 +62,13 @@
     private long currentTime;
     private long mEndRealtime;
     private OnTimeOverListener listener;
+    /**
+     * The text each number label currently shows, so a tick only calls setText on labels whose
+     * text actually changes; null until the first write.
+     */
+    private String mShownMin;
+    private String mShownSec;
+    private String mShownMsec;
 
     public void setOnTimeOverListener(OnTimeOverListener l) {
         listener = l;
@@ -129,18 +147,21 @@
 
     /**
      * Writes zeros straight into the labels and leaves any running timer alone, so a later tick
-     * can overwrite them.
+     * can overwrite them. The zeros are recorded as shown, so that tick compares against them.
      */
     public void setIsOver() {
         mMinLabel.setText("00");
         mSecLabel.setText("00");
         mMsecLabel.setText("00");
+        mShownMin = TWO_DIGITS[0];
+        mShownSec = TWO_DIGITS[0];
+        mShownMsec = TWO_DIGITS[0];
     }
 
     /**
      * remainTime is in hundredths of a second. Example: a tick at 125000 ms passes 12500, giving
      * minute 2 (12000), second 5, mSecond 0, shown as 02 05 00. Hours are taken off first so
-     * minutes stay below 60; the hours string is built but never reaches a label.
+     * minutes stay below 60; the hour only reaches the log, never a label.
      */
     private void updateTime(long remainTime) {
         long hour = remainTime / (60 * 60 * 100);
@@ -164,49 +185,33 @@
             mSecond = 0;
         }
         Logger.getInstance().info("hehe", "hour:=" + hour + ",minute:=" + minute + ",seconds=" + second + ",mseconds=" + mSecond);
-        String hours = "";
-        if (hour < 10) {
-            hours += '0';
-            hours += hour;
-        } else {
-            hours = String.valueOf(hour);
-        }
-
-        String minutes = "";
-        if (minute < 10) {
-            minutes += '0';
-            minutes += minute;
-        } else {
-            minutes = String.valueOf(minute);
-        }
-
-        String seconds = "";
-        if (second < 10) {
-            seconds += '0';
-            seconds += second;
-        } else {
-            seconds = String.valueOf(second);
-        }
+        // After the clamps minute and second lie in 0..59, so the table always has them.
+        String minutes = TWO_DIGITS[(int) minute];
+        String seconds = TWO_DIGITS[(int) second];
 
         // Values from 0 to 99 are shown with two digits. Anything outside that range shows
         // "99".
-        String mSeconds = "";
-        if (mSecond < 10 && mSecond >= 0) {
-            mSeconds += '0';
-            mSeconds += mSecond;
-        } else if (mSecond >= 10 && mSecond < 100) {
-            mSeconds += mSecond;
-        } else {
-            mSeconds = "99";
-        }
+        String mSeconds = mSecond < 100 ? TWO_DIGITS[(int) mSecond] : TWO_DIGITS[99];
         // updateTime("0") therefore shows 00:00:01; only setIsOver writes all zeros.
-        if ("00".equals(minutes) && "00".equals(seconds) && "00".equals(mSeconds)) {
+        if (minute == 0 && second == 0 && mSecond == 0) {
             //毫秒最小显示01
-            mSeconds = "01";
-        }
-        mMinLabel.setText(minutes);
-        mSecLabel.setText(seconds);
-        mMsecLabel.setText(mSeconds);
+            mSeconds = TWO_DIGITS[1];
+        }
+        // Minutes and seconds change far less often than the 10 ms tick, so each label is only
+        // written when its text differs from what it already shows.
+        mShownMin = setIfChanged(mMinLabel, mShownMin, minutes);
+        mShownSec = setIfChanged(mSecLabel, mShownSec, seconds);
+        mShownMsec = setIfChanged(mMsecLabel, mShownMsec, mSeconds);
+    }
+
+    /**
+     * Sets text on label only when it differs from shown, and returns text as the new shown value.
+     */
+    private String setIfChanged(TextView label, String shown, String text) {
+        if (!text.equals(shown)) {
+            label.setText(text);
+        }
+        return text;
     }
 
     class MyCountDownTimer extends CountDownTimer {
